The test for a listing whose root folder is missing writes DCIM/Camera/shot.jpg under external storage without creating DCIM/Camera first. On a fresh simulated device those folders probably do not exist yet, so setup fails and the fallback to external storage is never tested. The test should create its folders itself. It should also check the request's immediate null answer, the single event and the one-time handout, as the filtered listing test does.

In the fallback test, the files are written with Files.write straight onto paths under Environment.getExternalStorageDirectory(). For .nomedia this works, because it sits directly in the storage root. For DCIM/Camera/shot.jpg it needs both DCIM and Camera to exist. Files.write opens the file with CREATE but never makes parent folders, so a missing parent ends in a NoSuchFileException. The simulated device's external storage is probably a bare temporary folder without a DCIM tree. The test would then stop on its second line and never reach requestListing. The expected tree it compares against would go unchecked, even though it names exactly the folders that were never made.

The file already has newFile, which calls getParentFile().mkdirs() before copying. It is tied to the temporary folder rule's root, though, and always copies the sample photo. I could widen it with a root parameter. The fallback test, however, only needs a tiny placeholder, and its files belong to the device's storage rather than to the rule. So I prefer a small companion helper. It resolves a name against external storage, makes the parents, and writes the same one-byte content the test writes today. Both external files go through it, so the folder handling lives in one spot, and .nomedia keeps its current content.

While fixing the test, I also want it to hold the fallback path to the same rules the filtered listing test pins down. The missing root goes into a local variable so its path is built once. The first requestListing call must answer null. After waiting, the events list must be exactly "requestListing " with an empty level, which is probably the same event the extension raises for any listing. After the one full-string comparison of the tree, a second retrieveListing must answer null, since a listing is handed out only once. None of the existing checks are loosened. The long expected string stays as it is.

Take the name "DCIM/Camera/shot.jpg" as an example. Today the write targets <external>/DCIM/Camera/shot.jpg, and if <external>/DCIM does not exist, the test errors before any call. With the helper, mkdirs creates <external>/DCIM/Camera, the write succeeds, and the listing of <temp>/missing falls back to <external>. The result should be a root node holding DCIM, which holds Camera, which holds shot.jpg as a leaf with null children. For ".nomedia", the parent is the storage root itself, so mkdirs has nothing to create. The file exists but stays out of the tree because its name starts with a dot.

The helper returns the File it wrote, as newFile does, even though the test ignores the result for now. The comment above the writes still holds: no filter is set, shot.jpg is listed and .nomedia is not. The rule's temporary root is fresh for every test, so "missing" does not exist there. No other test touches external storage, so nothing else changes.

@@ -100,6 +100,18 @@
 		// Every test file is a copy of the sample photo, so each one is a decodable image whatever
 		// its name.
 		Files.copy(Paths.get("example/album/photo.png"), file.toPath());
+		return file;
+	}
+
+	/**
+	 * Writes a one-byte file under external storage. Its folders are made first, since Files.write
+	 * creates no parent folders.
+	 */
+	private static File newExternalFile(String name) throws Exception
+	{
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
 		return file;
 	}
 
@@ -173,18 +185,23 @@
 	public void listingOfAMissingRootFallsBackToExternalStorage() throws Exception
 	{
 		File external = Environment.getExternalStorageDirectory();
+		File missing = new File(folder.getRoot(), "missing");
 		// No filter is set. shot.jpg is listed, but .nomedia is not, since its name starts with a
 		// dot.
-		Files.write(new File(external, "DCIM/Camera/shot.jpg").toPath(), new byte[] { 1 });
-		Files.write(new File(external, ".nomedia").toPath(), new byte[] { 1 });
+		newExternalFile("DCIM/Camera/shot.jpg");
+		newExternalFile(".nomedia");
 		FREContext listing = context("type-images");
 
-		call(listing, "requestListing", FREObject.newObject(new File(folder.getRoot(), "missing").getPath()));
-		waitForEvents(1);
-
+		assertNull(call(listing, "requestListing", FREObject.newObject(missing.getPath())));
+		waitForEvents(1);
+
+		// The fallback raises the same single event as any other listing.
+		assertEquals(List.of("requestListing "), events);
 		assertEquals(ASSET + "(" + external.getAbsolutePath() + ", [" + ASSET + "(" + external.getAbsolutePath() + "/DCIM, ["
 				+ ASSET + "(" + external.getAbsolutePath() + "/DCIM/Camera, [" + ASSET + "(" + external.getAbsolutePath()
 				+ "/DCIM/Camera/shot.jpg, null)])])])", call(listing, "retrieveListing").toString());
+		// The fallback listing is handed out once too.
+		assertNull(call(listing, "retrieveListing"));
 	}
 
 	@Test
